The search-label layout always reports the full width its parent offers and never the width its labels actually use. With wrap_content it stretches across the whole space, so any background or neighbour placed beside it is pushed away.

When the parent leaves the width unspecified, as a horizontal scroller does, it goes wrong: each label after the first drops onto a row of its own, and the view can measure zero wide.

The layout should size itself to its widest row whenever the parent allows it, and keep labels on one row when no width limit is given.

Right now onMeasure takes the inner width straight from the spec size: maxWidth is MeasureSpec.getSize(widthMeasureSpec) minus the left and right padding. It then reports MeasureSpec.getSize(widthMeasureSpec) as the measured width in every case. The mode is never read. Only the height goes through resolveSize, and the comment above setMeasuredDimension says outright that the width always takes the spec's size. That is correct for EXACTLY, but wrong for the other two modes.

Under AT_MOST, which is what wrap_content usually becomes, the size is a ceiling, not a request. A ViewGroup that reports the ceiling as its width fills the whole available space even when it holds two short labels. In the search guide screen the labels are set through setSearchLabels(list, false). With a short history the view still spans the full row. That is harmless under match_parent, but wrong the moment someone gives it wrap_content.

Under UNSPECIFIED the size is only a hint and is often 0. The wrapping test then compares against a negative maxWidth. The first label is placed anyway because of the x > 0 guard. Every later label has x > 0, and x plus its width exceeds a negative limit, so each one starts a new row. The labels stack into a single column. The reported width is also the hint, so the view can end up zero wide and show nothing. A horizontal scroller measures its child this way, so placing this layout inside one is currently broken.

Here is a concrete case: padding 0, gap 8px, two labels 100 and 80 wide and 40 tall each. Under AT_MOST 360 today, both fit on one row. The second label starts at x = 108, and 108 + 80 = 188, which is not greater than 360. Yet the measured width is 360. Under UNSPECIFIED 0 today, maxWidth is 0. The second label wraps because 108 + 80 > 0. The height becomes 40 + 8 + 40 = 88 and the width 0. After the fix, AT_MOST 360 measures 188 wide and 40 tall. UNSPECIFIED measures the same 188 by 40, with both labels on one row.

The fix has three parts. First, read the width mode. Second, when it is UNSPECIFIED, drop the limit by using Integer.MAX_VALUE for maxWidth, so the existing wrapping test never fires and every label stays on the first row. Third, track the widest row while walking the children. I want the right edge of the row without the trailing gap, so I take Math.max(contentWidth, x + child.getMeasuredWidth()) right after the wrap decision and before x is advanced by width plus gap. That edge plus the horizontal padding is the content width. It goes through resolveSize exactly like the height does. EXACTLY keeps the spec size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the content width.

One alternative the code itself suggests is to special-case only UNSPECIFIED and leave AT_MOST reporting the full size. That would fix the column bug but keep the wrap_content stretching. Treating the width the same way the height is already treated is more consistent and just as small. Another option is to clamp only the negative maxWidth to 0. That does not help either, because labels would still stack one per row.

Overflow is not a concern with Integer.MAX_VALUE. The test adds x, a sum of real label widths and gaps, to one label width, which stays far from the integer limit. A label is never wider than the AT_MOST limit in practice. measureChild hands the child an AT_MOST spec derived from the parent's, minus padding, so a TextView wraps its text instead of growing past it. Under UNSPECIFIED the child also gets an unspecified width and reports its natural size, which is what a single row needs.

The part that needs the most care is onLayout. It does not re-read the spec. It computes maxWidth from r - l minus padding, which is normally the measured width I now report. Under EXACTLY nothing changes. Under AT_MOST and UNSPECIFIED that width becomes contentWidth, so I have to check that the wrapping still lands every label in the row onMeasure counted.

A label that stayed on its row during measuring had a right edge x + w no larger than that row's edge. That edge is at most contentWidth, so the layout test passes for it too. A label that wrapped during measuring did so because x + w exceeded the measure-time limit. That limit is the spec's inner width for AT_MOST, or unreachable for UNSPECIFIED. Under AT_MOST the limit is at least contentWidth, so x + w also exceeds contentWidth and the label wraps again at layout time. The rows therefore match.

onLayout's loop does not need new logic. I only put a comment above its maxWidth to record this reasoning, so nobody later "fixes" it to read a spec.

The comments need matching updates. The header comment says a new row starts when a label would pass the inner width. I extend it to say how wide the view reports itself and that an unspecified width means one row. The class Javadoc gets one sentence about the view's width. The comment above maxWidth in onMeasure explains the UNSPECIFIED case. The comment above setMeasuredDimension no longer says the width always takes the spec's size; it now describes resolveSize for both dimensions. The example in the wrap-test comment, maxWidth 300 with labels 200 and 150, stays true as written.

Callers see one difference. Under a non-EXACTLY width the view now reports its content width instead of the offered width, which is the point of the task. Under match_parent or a fixed width the measured size and the placement of labels are unchanged. The listener positions are untouched, so the search-guide fragment gets the same clicks as before.

A test should pin down both cases above. Measure with AT_MOST 360 and two labels of 100 and 80, and expect width 188 plus padding and a single row. Measure with UNSPECIFIED 0 and expect the same one-row result instead of a column and zero width. A third case is AT_MOST narrow enough to force a wrap. It should check that the reported width is the widest row, not the ceiling, and that layout puts the second label at the top of the second row, at the y onMeasure counted. An EXACTLY case should confirm the old width is kept. An empty layout should measure as just the padding in both directions.

@@ -1,6 +1,8 @@
 /*
  * Lays out one text label per search entry in rows from left to right. A new row starts when the
- * next label would pass the inner width, with an 8dp gap between labels and between rows.
+ * next label would pass the inner width, with an 8dp gap between labels and between rows. When the
+ * parent leaves the width unspecified there is no limit and every label stays on one row. The
+ * measured width is the widest row plus padding, unless the parent fixes the width or offers less.
  * onMeasure and onLayout walk the children with the same wrapping test, so the measured height
  * fits where the children are placed. Taps go to the listener given to setOnFlowItemClick: a tap
  * reports onItemClick, or onItemDeleteClick when the labels were built with showDelete, and a long
@@ -23,7 +25,8 @@
 
 /**
  * Search-history labels laid out in rows that wrap. A tap on a label picks it; a long press (or
- * a tap while the delete marks show) deletes it.
+ * a tap while the delete marks show) deletes it. With wrap_content the view is only as wide as its
+ * widest row.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -86,12 +89,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width that labels may fill inside the left and right padding.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // The width that labels may fill inside the left and right padding. An UNSPECIFIED width
+        // (a horizontal scroller, for instance) sets no limit, so every label stays on one row;
+        // its size is only a hint and is often 0, which would put each label on a row of its own.
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : widthSize - getPaddingLeft() - getPaddingRight();
         int gap = DensityUtils.dip2px(8);
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        // The right edge of the widest row, without the gap after its last label.
+        int contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -103,6 +114,7 @@
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
+            contentWidth = Math.max(contentWidth, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + gap;
             // A row is as tall as its tallest label.
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
@@ -110,13 +122,16 @@
         // Adds every finished row with its gap, then the last row and the padding; with no
         // children the height is just the padding.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        // The width always takes the spec's size; resolveSize lets an EXACTLY height, or a smaller
-        // AT_MOST height, win over the content height.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int width = contentWidth + getPaddingLeft() + getPaddingRight();
+        // resolveSize lets an EXACTLY size, or a smaller AT_MOST size, win over the content size in
+        // each direction; an UNSPECIFIED spec takes the content size.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Normally the measured width. When that is the widest row, every row measured still fits
+        // and every label that wrapped in onMeasure still passes it, so the rows come out the same.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int gap = DensityUtils.dip2px(8);
         int x = 0;
